The WeChat Pay interface tests only check the happy path and a few refusals. Nothing shows what happens when a customer's code cannot cover the sum: the payment should be refused and the balance left alone. No refund takes back the whole order, so the boundary next to the existing over-sum refusal is unchecked. The order query is only tried on an order that was never paid.

Please add cases for all three:
- a payment above the balance is refused and takes nothing;
- a full refund is accepted and listed at the whole sum;
- the query reports a paid order as paid, whether it went through at once or after the password.

The test class registers one merchant against the stub and builds requests through three helpers. `customer` hands the stub a new payment code with a balance and a password-free limit. `micropay` builds a request for a number of fen. `unique` makes order and code numbers. The existing cases cover these:
- a payment under the limit;
- a payment above the limit that goes through the USERPAYING path;
- a partial refund seen by the refund query;
- a refund above the order sum;
- the query and reverse of unknown orders;
- a reverse with no certificate;
- a wrong key and an unknown code.

Three gaps stand out from these lines.

First, no case pays more than the customer holds. Every `customer(10000, 5000)` call gives the code far more than any payment in the file asks for. The path where the stub has to refuse for lack of funds is never walked. A wrong implementation could debit into the negative or report success and nothing here would notice. I want a customer with 1000 fen and the usual 5000 limit, and a payment of 2000 fen. The limit rules out the password path, because 2000 is under 5000, so the only reason to refuse is the balance. I expect result_code FAIL with err_code NOTENOUGH. That is probably the stub's code for this case, as it follows the real service's codes the way ORDERNOTEXIST and AUTH_CODE_INVALID do here. `balanceOf` must still answer 1000. If the stub uses a different code, that one assertion is where it would show, and it can be adjusted without weakening the balance check.

Second, the refund cases bracket the order sum from both sides but skip the sum itself. `refundIsListedByTheRefundQuery` refunds 4.00 of a 1000 fen order. `refundAboveTheOrderSumFails` refunds 20.00 and expects FAIL. A refund of exactly 10.00 is the edge a comparison written as greater-or-equal instead of greater would get wrong. Its test should expect result_code SUCCESS and one listed refund, with refund_fee_0 "1000". The query reports fen as a string, so 10.00 yuan comes back as 1000, just as 4.00 comes back as "400" today. A fresh refund number from `unique` keeps it apart from other runs, and `refund.getOut_refund_no()` should echo it.

Third, `wxPayOrderQuery` is only asked about an order number never paid, where it answers FAIL with ORDERNOTEXIST. The only paid-order query is in `reversedOrderIsRevoked`, after the order has been revoked. So a successful payment has never been queried.

I want one test that pays twice:
- 100 fen, which goes through at once;
- 6000 fen, which is above the 5000 limit and goes through USERPAYING and the follow-up query inside `wxPay`.

Both should come back from the query with result_code SUCCESS and trade_state SUCCESS. The second payment matters because `paymentWaitingForThePasswordEndsSuccessThroughTheQuery` only looks at the response `wxPay` returns and the customer's balance. It does not confirm that the stub's own record of the order ended as paid rather than still waiting. Both payments can use one customer: 100 plus 6000 is 6100, under the 10000 balance. A final `balanceOf` of 3900 then confirms both sums were taken once each.

I considered a helper that pays and asserts success, shared by the new and old cases. It would mean rewriting existing tests for no gain in coverage, so each new test builds its request with `micropay` and `customer` as the others do. I also considered a second partial refund to check refund_count 2. That needs indexed getters the file never calls, so I leave it.

Worked through:
- The short-balance case starts at 1000 and asks 2000. A correct interface answers FAIL/NOTENOUGH and leaves 1000. A faulty one might show -1000 or 1000 with SUCCESS, and the assertions catch either.
- The full refund on a 1000 fen order asks 10.00 and should list "1000". An off-by-one comparison in the stub or the interface would answer FAIL there and fail the SUCCESS assertion.

The class comment lists what the tests check. It now names order query only in general and refusals only in general. I will extend it to mention the short-balance refusal, the full refund and the query of paid orders, so it stays true. All new calls use methods the file already calls in the same way. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks WXPayInterface against the WeChat Pay stub: micropay with a customer's payment code,
- * refund and refund query, order query, reverse, and refusals. One merchant with a random key is
+ * refund and refund query (partial, full and above the order sum), order query of paid and unknown
+ * orders, reverse, and refusals, among them a payment above the customer's balance. One merchant with a random key is
  * registered once; its certificate path comes from the stubs.merchantCertificate system property,
  * opened with changeit. Amounts in requests are whole fen: customer gives a new code a balance and
  * a limit payable without password, micropay builds a request for a number of fen, and unique
@@ -72,6 +73,17 @@
     }
 
     @Test
+    void paymentAboveTheBalanceIsRefused() {
+        // Balance 1000 fen; 2000 fen is under the 5000 limit, so only the balance can refuse it,
+        // and nothing is taken.
+        String code = customer(1000, 5000);
+        MicropayResp refused = wxPay.wxPay(micropay(code, 2000), merchant);
+        assertEquals("FAIL", refused.getResult_code());
+        assertEquals("NOTENOUGH", refused.getErr_code());
+        assertEquals(1000, server.balanceOf(code));
+    }
+
+    @Test
     void paymentWaitingForThePasswordEndsSuccessThroughTheQuery() {
         String code = customer(10000, 5000);
         // 6000 fen is above the 5000 limit, so the stub first answers USERPAYING; wxPay still ends
@@ -109,11 +121,42 @@
     }
 
     @Test
+    void refundOfTheWholeOrderSumSucceeds() {
+        MicropayReq order = micropay(customer(10000, 5000), 1000);
+        wxPay.wxPay(order, merchant);
+        String refundNo = "R" + unique();
+        // 10.00 is exactly the 1000 fen paid, so it is accepted and listed as 1000 fen.
+        RefundResp refund = wxPay.wxPayRefund(order.getOut_trade_no(), refundNo, null, new BigDecimal("10.00"), new BigDecimal("10.00"), SUB_MCH_ID, merchant);
+        assertEquals("SUCCESS", refund.getResult_code());
+        assertEquals(refundNo, refund.getOut_refund_no());
+        RefundQueryResp refunds = wxPay.wxPayRefundQuery(order.getOut_trade_no(), null, SUB_MCH_ID, merchant);
+        assertEquals("1", refunds.getRefund_count());
+        assertEquals("1000", refunds.getRefund_fee_0());
+    }
+
+    @Test
     void queryOfAnUnknownOrder() {
         // An order number never paid answers FAIL with ORDERNOTEXIST.
         OrderqueryResp query = wxPay.wxPayOrderQuery("NO" + unique(), null, SUB_MCH_ID, merchant);
         assertEquals("FAIL", query.getResult_code());
         assertEquals("ORDERNOTEXIST", query.getErr_code());
+    }
+
+    @Test
+    void queryOfPaidOrdersAnswersSuccess() {
+        String code = customer(10000, 5000);
+        // 100 fen is paid at once; 6000 fen goes through USERPAYING first. Both end as paid,
+        // and 10000 - 100 - 6000 = 3900 remains.
+        MicropayReq atOnce = micropay(code, 100);
+        MicropayReq withPassword = micropay(code, 6000);
+        wxPay.wxPay(atOnce, merchant);
+        wxPay.wxPay(withPassword, merchant);
+        for (MicropayReq order : new MicropayReq[] {atOnce, withPassword}) {
+            OrderqueryResp query = wxPay.wxPayOrderQuery(order.getOut_trade_no(), null, SUB_MCH_ID, merchant);
+            assertEquals("SUCCESS", query.getResult_code());
+            assertEquals("SUCCESS", query.getTrade_state());
+        }
+        assertEquals(3900, server.balanceOf(code));
     }
 
     @Test
